The scroll view decides when to hand a single-finger drag to its parent by measuring from a per-drag baseline, and that baseline is wrong in three cases. The first drag the view ever receives without its own DOWN is measured from screen position zero, so it can be handed off at once. After a second finger lifts, the remaining finger is measured from where the first finger went down. A drag that scrolls a long way and then hits the top or bottom never hands off, however far the finger keeps pushing. Vertical drags that start already pinned at an edge should behave exactly as they do now.

The move check in onTouchEvent compares two things against a baseline taken by registFirstMotionEvent: how far the finger travelled in screen coordinates (getRawX and getRawY against firstRawX and firstRawY), and how far the content scrolled (getScrollX and getScrollY against firstScrollX and firstScrollY). A new baseline is taken on DOWN, or on a MOVE while isFirstMotion is set. UP and CANCEL set that flag. Everything therefore depends on the baseline belonging to the finger and the stretch of the drag being judged, and in three situations it does not.

The first is the flag's initial value. isFirstMotion is a plain boolean field, so it starts false, and the baseline fields start at zero. The field's own comment says the flag exists so that "a MOVE that arrives without a fresh DOWN starts a new baseline", but it is only set after an UP or CANCEL has been seen. If the DOWN of the very first drag went to a child and the view only begins receiving events once it takes over the drag (which onInterceptTouchEvent allows after requestAllowInterceptTouchEvent), onTouchEvent probably sees a MOVE first. That MOVE is compared against firstRawX and firstRawY of zero. With the finger at raw (700, 300), absDiffRawX is 700 and absDiffRawY is 300, and distanceX is 0 because a vertical ScrollView has no horizontal offset. 700 > 300 + 50, so the drag goes straight to the parent, and the user did nothing sideways at all. Starting the flag at true fixes this. The first MOVE then takes a baseline, as it does after any UP.

The second is multi-touch. With two or more pointers, the branch hands the event to the parent and leaves the baseline alone. When one finger lifts, the ACTION_POINTER_UP still carries two pointers, so the next event with a single pointer is a MOVE of whichever finger remains. getRawX and getRawY with no index read pointer zero, and that may be the second finger, which went down somewhere else entirely. The check then measures the distance between two different fingers as if it were a drag, and that can easily pass the sideways test. The cure is to drop the baseline whenever a multi-pointer event passes through that branch. Setting isFirstMotion there means the first single-pointer MOVE afterwards starts over from wherever the remaining finger actually is. Tracking pointer ids looks tempting, but it adds state without covering anything more. Every change in the set of pointers goes through an event with more than one pointer, so resetting there is enough.

The third case is the vertical hand-off. It requires distanceY < 50, absDiffRawY > absDiffRawX + 50 and isOverScrollY, all measured from the start of the drag. The class comment promises that vertical drags made while scrolling is pinned at an edge go to the parent. That holds only when the drag starts at the edge or scrolls less than 50 px before reaching it. If the content scrolls 250 px before it reaches the bottom, distanceY is 250 for the rest of the drag, and the first condition can never hold again. The finger can keep pushing against the edge indefinitely and the parent never gets the drag. What is wanted is to measure the vertical hand-off from the point where scrolling became pinned.

onOverScrolled is the natural place to notice that moment, because it already receives clampedY and the clamped scrollY and already feeds isOverScrollY. What it lacks is the finger position. ScrollView probably calls it from inside super.onTouchEvent while handling the current MOVE. So if onTouchEvent records the raw position just before handing the event to the gesture detector and super, onOverScrolled can read it as the position at which the pin happened. I keep that in lastRawX and lastRawY. Beside them I keep an edge baseline: edgeRawX, edgeRawY and edgeScrollY. The vertical check uses these in place of the drag baseline.

I do not want to change anything for drags that begin at the edge. The inline comment's example, 100 px up and 10 px across at the bottom edge, passes today because it is measured from the DOWN. If the edge baseline moved to the first clamped MOVE, that drag would need more travel. ScrollView probably only starts scrolling after its touch slop, so the finger would already be some distance from the DOWN by then. So registFirstMotionEvent seeds the edge baseline with the drag baseline, and onOverScrolled moves it only on a fresh pin, when clampedY is true and isOverScrollY was still false. It also requires that scrollY differ from firstScrollY, meaning the content actually moved during this drag before pinning. A drag that starts pinned keeps the DOWN as its reference, so its thresholds are exactly today's.

onOverScrolled also runs during flings after the finger is up, probably through computeScroll. Moving the edge baseline then would be meaningless, so the update also requires !isFirstMotion. After an UP, the flag is true until the next baseline, and registFirstMotionEvent resets the edge fields anyway. If clamping ends because the finger reverses, isOverScrollY goes false as before and the stale edge baseline goes unused. The next fresh pin replaces it.

Here is a worked example. A drag starts at raw y 900 with scrollY 0 and a scroll range of 250. The finger moves up, and around raw y 650 the content reaches 250 and that MOVE clamps. Today, at raw y 590 with no sideways movement, absDiffRawY is 310 and absDiffRawX is 0, but distanceY is 250, so nothing is handed off at that point or later. With the new lines, the pin happens while firstScrollY is 0 and scrollY is 250. The edge baseline becomes roughly raw y 650 with edgeScrollY 250. At raw y 590, the edge distance is 60 against 0 + 50, the scroll since the edge is 0, and isOverScrollY is true, so the parent gets the drag.

The sideways check is unchanged. It still uses the drag baseline and distanceX. distanceX and distanceY are still assigned exactly as before. The vertical test now reads its own local edge differences, because distanceY measures the wrong stretch of the drag for it. The example in the inline comment still holds for a drag that starts pinned, and I extend the comment to say the test is measured from the edge baseline.

There is one limitation I accept. If a drag starts at the top, scrolls down and comes back to the top, the new pin has scrollY equal to firstScrollY. The edge baseline stays at the DOWN, and the check measures from there, exactly as today. Telling that apart would need a history of the drag that this check does not otherwise use, and the behaviour is no worse than now.

Several comments become false or incomplete and need mending. The field comment on isFirstMotion must say it starts true and is also set by multi-pointer events. The class header should say that onOverScrolled also moves the vertical baseline. The vertical-check comment and the onOverScrolled comment should describe the edge measurement. registFirstMotionEvent's Javadoc already says edge state is reset, and that remains true.

Callers see no new API. N2GSurfaceView probably keeps using requestAllowInterceptTouchEvent and the intercept flag as before, and constructing the view is unchanged. The only visible differences are that spurious hand-offs stop in the first two cases, and that a drag which scrolls into an edge now hands off once the finger pushes clearly further against it.

A test should pin down several behaviours. A first MOVE with no preceding DOWN, far from the origin, must not hand off. A two-pointer sequence followed by a single-pointer MOVE at a distant position must start fresh rather than hand off. A drag that scrolls into the bottom and keeps pushing must hand off after more than 50 px of vertical travel beyond the pin. A drag that starts at the bottom must keep today's thresholds, with 100 px up and 10 px across passing.

@@ -5,7 +5,9 @@
  * is pinned at an edge, go to N2GUtils.passingTouchEventToParent. The interceptMotion flag decides
  * whether onInterceptTouchEvent may take events from children:
  * requestDisallowInterceptTouchEvent(true) clears it and requestAllowInterceptTouchEvent sets it.
- * onOverScrolled supplies the edge state that the move check reads.
+ * onOverScrolled supplies the edge state that the move check reads, and moves the vertical
+ * baseline to the point where scrolling became pinned, so a drag that scrolls into an edge can
+ * still hand off once the finger keeps pushing against it.
  */
 package com.dravatix.sdk.view;
 
@@ -28,10 +30,24 @@
 	private int firstScrollX, firstScrollY;
 	private boolean isOverScrollY;
 	/**
-	 * Set true on UP or CANCEL, so a MOVE that arrives without a fresh DOWN starts a new baseline
-	 * instead of measuring against an old one.
-	 */
-	private boolean isFirstMotion;
+	 * Starts true and is set true again on UP, CANCEL and any multi-pointer event, so a MOVE that
+	 * arrives without a fresh DOWN starts a new baseline instead of measuring against an old one or
+	 * against zero. This covers the first drag this view ever sees when its DOWN went to a child,
+	 * and a drag that drops back to one finger after a second one touched.
+	 */
+	private boolean isFirstMotion = true;
+	/**
+	 * Finger position of the latest single-pointer event, taken before ScrollView handles it, so
+	 * onOverScrolled knows where the finger was when scrolling became pinned.
+	 */
+	private int lastRawX, lastRawY;
+	/**
+	 * Baseline for the vertical hand-off: the drag baseline at first, moved to the finger position
+	 * and scroll offset at which scrolling became pinned once the content has scrolled away from
+	 * where the drag started.
+	 */
+	private int edgeRawX, edgeRawY;
+	private int edgeScrollY;
 
 	private GestureDetector mGestureDetector;
 
@@ -122,6 +138,9 @@
 		if (event.getPointerCount() > 1) {
 			// 如果是多点操作则所有的touch事件均交由父容器控制
 			passingTouchEventToParent(this.getParent());
+			// The remaining finger may not be the one the baseline was taken from, so the next
+			// single-pointer MOVE starts a fresh one.
+			isFirstMotion = true;
 		} else {
 			((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
 
@@ -157,15 +176,26 @@
 						return false;
 					}
 					// Vertical hand-off also needs isOverScrollY, so a vertical drag leaves this
-					// view only once scrolling is clamped at the top or bottom. For example, 100
-					// px up and 10 px across at the bottom edge passes, since 100 > 60.
-					if (distanceY < 50 && absDiffRawY > absDiffRawX + 50 && isOverScrollY) {
+					// view only once scrolling is clamped at the top or bottom. It is measured from
+					// the edge baseline rather than from the start of the drag, so content that
+					// scrolled a long way before reaching the edge does not block it. For example,
+					// 100 px up and 10 px across while pinned at the bottom edge passes, since
+					// 100 > 60.
+					int absEdgeDiffRawX = Math.abs((int) event.getRawX() - edgeRawX);
+					int absEdgeDiffRawY = Math.abs((int) event.getRawY() - edgeRawY);
+					int absEdgeDiffScrollY = Math.abs(secondScrollY - edgeScrollY);
+					if (absEdgeDiffScrollY < 50 && absEdgeDiffRawY > absEdgeDiffRawX + 50
+							&& isOverScrollY) {
 						passingTouchEventToParent(getParent());
 						return false;
 					}
 				}
 				break;
 			}
+			// Recorded before ScrollView handles the event, since its scrolling is what calls
+			// onOverScrolled.
+			lastRawX = (int) event.getRawX();
+			lastRawY = (int) event.getRawY();
 			// 交由gestureDetector以及scroll自己处理
 			mGestureDetector.onTouchEvent(event);
 			flag = super.onTouchEvent(event);
@@ -188,12 +218,27 @@
 		firstRawY = (int) ev.getRawY();
 		firstScrollX = getScrollX();
 		firstScrollY = getScrollY();
+
+		lastRawX = firstRawX;
+		lastRawY = firstRawY;
+		edgeRawX = firstRawX;
+		edgeRawY = firstRawY;
+		edgeScrollY = firstScrollY;
 	}
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Keeps only the latest clamp state; each new baseline clears it again.
+		// Keeps only the latest clamp state; each new baseline clears it again. When scrolling
+		// becomes pinned after the content has moved away from where the drag started, the
+		// vertical hand-off is measured from here on, from the finger position and offset at
+		// which it stopped. A drag that starts at the edge keeps the drag baseline, since
+		// nothing scrolled before the pin. Flings after UP leave the edge baseline alone.
+		if (clampedY && !isOverScrollY && !isFirstMotion && scrollY != firstScrollY) {
+			edgeRawX = lastRawX;
+			edgeRawY = lastRawY;
+			edgeScrollY = scrollY;
+		}
 		isOverScrollY = clampedY;
 	}
 }
